The amount display breaks when the integer part is more than bare digits. A negative amount such as -123456 is shown as "-,123,456", because the sign is counted like a digit. If the raw text already holds the grouping character, an extra one appears beside it and the cursor jumps to the wrong place.

Only digits should count towards a group, so that -123456 reads "-123,456" and separators already in the text stay as typed. The cursor should match the same raw character in both directions. Plain digit amounts must look and behave as they do today.

The present grouping condition in filter is `(originalIntPart.length - index) % 3 == 0 && index != 0`. It counts characters from the right end of the integer part and never checks what those characters are. For a string of digits this is correct. As soon as another character stands in the integer part, that character takes up a place in a group, and a separator can land directly beside it.

A negative amount shows this clearly. With ',' as the grouping separator, "-123456" has length 7, so the condition holds at index 1 (6 characters remaining) and at index 4 (3 remaining). The display becomes "-,123,456". The `index != 0` guard only prevents a separator at the very start of the text, so it does not help when the first character is a sign.

The offset mapping has a related weakness. Both directions treat every `groupingSeparator` character in `out2` as one that filter inserted. If the raw text is "1,234", the present code displays "1,,234", and `transformedToOriginal(6)` subtracts both commas and returns 4, although the raw text is 5 characters long. A cursor at the end therefore lands before the last digit. A grouping character in the fractional part causes the same miscount even when nothing is inserted: with '.' as the decimal separator, "1.5,5" is displayed unchanged, yet displayed offset 5 maps back to 4.

Special handling for a leading minus would fix the first display, but it would leave the mapping guessing from characters. I prefer to decide once where separators go, as a list of raw indexes, and to let the builder and both mapping functions use that list. The mapping then knows exactly which separators are ours, and what the raw text contains no longer matters to it. Stripping the grouping character from the raw text is no alternative, because a visual transformation should show every raw character and leave the value alone.

To find the positions I walk the integer part from the right, count consecutive digits, and reset the count at any other character. When a digit already has a nonzero multiple of three digits directly after it, a separator belongs just after that digit. For "-123456" this gives the single position 4, so the display is "-123,456". For "1,234" the run "234" ends at the comma and the list is empty, so the text is shown as it stands. A lone "-" or an empty integer part also gives an empty list.

In `originalToTransformed`, the result becomes the clamped offset plus the number of positions strictly below it. The strict comparison matters, because the present loop stops before a separator that directly follows the requested character, and that behaviour should stay. In "1234567" the positions are 1 and 4, so offset 4 still gives 5 and offset 7 still gives 9. For "-123456", offset 7 now gives 8, which is the length of the new display.

In the other direction, a separator is displayed at its raw position plus the number of separators inserted before it, and that number is its index in the list. I subtract those whose displayed index is below the offset. In "1,234,567" the separators stand at 1 and 5, so displayed offset 5 still maps to 4. At the full displayed length every inserted separator is subtracted, which leaves exactly the raw length, so the final clamp against `out.length` has no work left and can go. The clamping of the incoming offset stays in both functions.

The constructor keeps its two parameters, so AmountEditorText, which passes the decimal and grouping separators, needs no change. A test should pin down the display and both mappings at every offset for "1234567", as a guard on today's results, and then cover "-123", "-123456", "1,234" and "1.5,5". For each of them it should also check that mapping a raw offset to the display and back returns the same offset. The file's opening comment has to say that only digits are counted and that the mapping follows the inserted separators.

@@ -1,8 +1,9 @@
 /*
  * Displays a numeric string with a grouping separator every three digits in its integer part,
- * leaving everything from the first decimal separator onward unchanged. filter rebuilds the
+ * leaving everything from the first decimal separator onward unchanged. Only digits are counted,
+ * so a sign or a separator already present in the raw text stays as typed. filter rebuilds the
  * display text and returns an offset mapping that moves the cursor between the raw and displayed
- * text by counting grouping separators.
+ * text by counting the grouping separators it inserted.
  */
 package net.torvitec.exchanger.ui.common.component
 
@@ -21,10 +22,11 @@
         // The fractional part keeps the decimal separator itself and is empty when there is none.
         val originalFracPart = out.indexOf(decimalSeparator).takeIf { it >= 0 }?.let { out.substring(it) }.orEmpty()
 
-        // Insert a grouping separator before every third digit counted from the right
+        // Raw indexes, in ascending order, of the characters that get a grouping separator before them
+        val separatorPositions = findSeparatorPositions(originalIntPart)
         val builder = StringBuilder()
         originalIntPart.forEachIndexed { index, char ->
-            if ((originalIntPart.length - index) % 3 == 0 && index != 0) builder.append(groupingSeparator)
+            if (index in separatorPositions) builder.append(groupingSeparator)
             builder.append(char)
         }
         val out2 = builder.append(originalFracPart).toString()
@@ -38,33 +40,40 @@
                 val textLen = out.length
 
                 val offsetValue = if (offset > textLen) textLen else offset
-                var originalCount = 0
-                var counter = 0
-
-                // Walks the displayed text until offset raw characters have been passed; for
-                // "1234567", offset 4 returns 5, just after "1,234".
-                for (i in out2.indices) {
-                    val char = out2[i]
-                    if (originalCount == offsetValue) break
-                    counter++
-                    if (char != groupingSeparator) originalCount++
-                }
-                return counter
+                // Adds the separators inserted before the offset; for "1234567", offset 4
+                // returns 5, just after "1,234".
+                return offsetValue + separatorPositions.count { it < offsetValue }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 if (offset <= 0) return 0
                 val textLen = out2.length
                 val offsetValue = if (offset > textLen) textLen else offset
-                // Subtracts the separators before the offset, so displayed offset 5 in "1,234,567"
-                // maps back to 4.
+                // Subtracts the inserted separators before the offset, so displayed offset 5 in
+                // "1,234,567" maps back to 4. Each separator is displayed at its raw position
+                // plus the number of separators inserted before it.
                 var counter = offsetValue
-                for (i in 0 until offsetValue) {
-                    val char = out2[i]
-                    if (char == groupingSeparator) counter--
+                separatorPositions.forEachIndexed { i, position ->
+                    if (position + i < offsetValue) counter--
                 }
-                return if (counter > out.length) out.length else counter
+                return counter
             }
         })
     }
+
+    // Counts digits from the right and starts again at every other character, so "-123456"
+    // gives only position 4.
+    private fun findSeparatorPositions(intPart: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var digitsAfter = 0
+        for (index in intPart.indices.reversed()) {
+            if (intPart[index].isDigit()) {
+                if (digitsAfter > 0 && digitsAfter % 3 == 0) positions.add(0, index + 1)
+                digitsAfter++
+            } else {
+                digitsAfter = 0
+            }
+        }
+        return positions
+    }
 }
